Rounded images loaded through the round-corner helpers can't have an outline. Avatars and cards on light backgrounds often need a thin coloured border that follows the rounded shape. That includes corners the caller chose to leave square. Today the only option is to wrap the ImageView in another drawable, and that outline does not match the corner flags.

Please add an optional border to the round-corner loading, with a width in dp and a colour, for both URL and resource loads. Existing calls and their cached images must behave exactly as before.

Each round-corner helper ends in one of two full overloads. One takes a URL string and the other a resource id. Both build a `GlideRoundTransform` with a dp radius, set the four corner flags and hand the transform to Glide through `RequestOptions.bitmapTransform`. Inside the transform, `transform` centre-crops to the output size and `roundCrop` draws the source through a `BitmapShader`. It draws a rounded rectangle over the whole bitmap, then fills a `radius` × `radius` square in every corner whose flag is false. Everything outside that shape stays transparent in the ARGB_8888 result. Nothing in this path can draw an outline, so the feature belongs inside the transform.

A border cannot be added from outside. Glide's output bitmap is already clipped, and a background or foreground drawable on the view knows nothing about which corners are square. The transform is the only place that knows the exact shape, and it works in the final output pixels, so the stroke width stays true to the requested dp whatever the source resolution. The existing comment gives the same argument for the radius: cropping first keeps the radius in pixels of the final image.

The stroke should follow the same per-corner shape as the fill. The fill code builds that shape in two steps: a round rect, then square patches on top. A stroke cannot be composed that way, because stroking the round rect and then the patches would leave stray arcs inside the square corners. So I use a `Path` built with `addRoundRect(RectF, float[] radii, Path.Direction.CW)`. The radii array takes eight values: an x and y pair for top-left, top-right, bottom-right and bottom-left in that order. A corner whose flag is false gets radius 0 and so becomes a true right angle. This needs an `android.graphics.Path` import, from the same platform package the file already imports from.

A stroke is centred on its path. If I stroked the full bitmap rectangle, half the width would fall outside the bitmap and be lost. So the border rect is inset by half the stroke width on every side. The corner radius of the stroke path is then `radius - inset`, so the outer edge of the stroke lies on the same curve as the image's rounded edge. It is clamped at 0 in case the border is wider than twice the radius. With this, the border's outer edge meets the transparent area exactly, with no sliver of image showing outside it.

For the API, I keep the transform's style of mutable setters called before it is handed to Glide. I add a `setBorder(int widthDp, int color)` that converts dp with the same `Resources.getSystem().getDisplayMetrics().density` the constructor uses for the radius, so both lengths scale alike. A width of 0 or less means no border, and that is also the field default. On the loader side I add one overload per source type: the existing full signature plus `int borderWidth, int borderColor`. The existing full overloads then delegate to the new ones with 0 and 0, so every current call lands on exactly the same transform state as before.

There is no ambiguity with the new overloads. They have ten parameters, while every existing overload has eight or fewer. A call such as `loadRoundImage(activity, image, view, 12, true, false, true, false)` still resolves to the eight-parameter overload, which now forwards to the ten-parameter one.

The cache key needs the most care. `key()` feeds `equals`, `hashCode` and `updateDiskCacheKey`, so the border has to be part of it. Otherwise a bordered and an unbordered load of the same URL at the same size would share a memory and disk cache entry, and whichever rendered first would win. But the comment on `VERSION` warns that changing it orphans cached images, and the same applies to changing the key text for transforms people already use. So I append the border width and colour only when `borderWidth > 0`. Borderless transforms keep the exact key string they produce today, and their disk cache entries stay valid.

Take density 3.0, radius 12 and flags leftTop true, rightTop false, leftBottom false, rightBottom true. Today `key()` returns "36.0,true,false,true,false"; that order is leftTop, rightTop, rightBottom, leftBottom. After the change, the same transform without a border returns exactly that string. With `setBorder(2, 0xFFFFFFFF)` the width becomes 6.0 px and the colour prints as -1, so the key becomes "36.0,true,false,true,false,6.0,-1".

For the drawing in that bordered case, take a 300 × 200 output. The stroke path runs on the rect from (3, 3) to (297, 197). The top-left and bottom-right corners get radius 33, and the other two get 0. A 6 px white band covers columns 0 to 6 along the left edge. It meets the rounded outer edge at the top-left and forms a sharp right angle at the top-right.

Edge cases: a transparent colour with a positive width draws nothing visible but still gets its own cache key. That is harmless and keeps the rule simple. A negative width is treated like 0. A radius of 0 gives a plain rectangular frame, because every clamped corner radius is 0. If the radius is larger than half the bitmap's side, `Path.addRoundRect` scales the radii down much as `drawRoundRect` does for the fill, so stroke and fill still roughly agree. The border paint is a separate `Paint` with STROKE style and no shader. Reusing the shader paint would stroke with image pixels instead of the colour.

The `key()` Javadoc says it holds the radius and corner flags. I widen it to mention the border, and say that the border only appears in the key when it is set, so the reason for the condition stays clear. The class-level comment about the 12dp default is unaffected. The comment about setting flags before handing the transform to Glide moves with the body into the new overloads, where it now also covers the border.

Tests should check several things. A borderless `GlideRoundTransform` writes the same disk cache bytes as before, and the existing comparison of 4dp against 12dp keys still holds. Two transforms that differ only in border width or colour are not `equals` and write different disk keys. Loading a solid image with a border through the new overload should put the border colour on a pixel just inside a straight edge. For example, the middle of the left edge at x = 1 is the border colour and not the image colour. A pixel beyond the stroke width should remain the image colour. At a corner whose flag is false, the pixel at (1, 1) should carry the border colour, which shows the square corner is framed too.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -117,13 +118,31 @@
      * @param rightBottom 右下角是否需要圆角
      */
     public static  void loadRoundImage(Context context, String imageUrl, ImageView imageView, int radius, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom){
-        // Corner flags are set before the transform is handed to Glide, which runs it later on its
-        // own threads.
+        loadRoundImage(context,imageUrl,imageView,radius,leftTop,rightTop,leftBottom,rightBottom,0,0);
+    }
+
+    /**
+     * 加载带边框的圆角图片
+     * @param context 上下文
+     * @param imageUrl 图片地址
+     * @param imageView ImageView
+     * @param radius 圆角大小（单位：dp）
+     * @param leftTop 左上角是否需要圆角
+     * @param rightTop 右上角是否需要圆角
+     * @param leftBottom 左下角是否需要圆角
+     * @param rightBottom 右下角是否需要圆角
+     * @param borderWidth 边框宽度（单位：dp），小于等于0时不绘制边框
+     * @param borderColor 边框颜色
+     */
+    public static  void loadRoundImage(Context context, String imageUrl, ImageView imageView, int radius, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom, int borderWidth, int borderColor){
+        // Corner flags and border are set before the transform is handed to Glide, which runs it
+        // later on its own threads.
         GlideRoundTransform transform = new GlideRoundTransform(context,radius);
         transform.setLeftTopRound(leftTop);
         transform.setRightTopRound(rightTop);
         transform.setLeftBottomRound(leftBottom);
         transform.setRightBottomRound(rightBottom);
+        transform.setBorder(borderWidth, borderColor);
         RequestOptions options = RequestOptions.bitmapTransform(transform);
         Glide.with(context).load(imageUrl).apply(options).into(imageView);
     }
@@ -175,11 +194,29 @@
      * @param rightBottom 右下角是否需要圆角
      */
     public static  void loadRoundImage(Context context, int imageResId, ImageView imageView, int radius, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom){
+        loadRoundImage(context,imageResId,imageView,radius,leftTop,rightTop,leftBottom,rightBottom,0,0);
+    }
+
+    /**
+     * 加载带边框的圆角图片
+     * @param context 上下文
+     * @param imageResId 图片资源
+     * @param imageView ImageView
+     * @param radius 圆角大小（单位：dp）
+     * @param leftTop 左上角是否需要圆角
+     * @param rightTop 右上角是否需要圆角
+     * @param leftBottom 左下角是否需要圆角
+     * @param rightBottom 右下角是否需要圆角
+     * @param borderWidth 边框宽度（单位：dp），小于等于0时不绘制边框
+     * @param borderColor 边框颜色
+     */
+    public static  void loadRoundImage(Context context, int imageResId, ImageView imageView, int radius, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom, int borderWidth, int borderColor){
         GlideRoundTransform transform = new GlideRoundTransform(context,radius);
         transform.setLeftTopRound(leftTop);
         transform.setRightTopRound(rightTop);
         transform.setLeftBottomRound(leftBottom);
         transform.setRightBottomRound(rightBottom);
+        transform.setBorder(borderWidth, borderColor);
         RequestOptions options = RequestOptions.bitmapTransform(transform);
         Glide.with(context).load(imageResId).apply(options).into(imageView);
     }
@@ -204,6 +241,10 @@
         private boolean rightBottomRound = true;
         //左下角圆角
         private boolean leftBottomRound = true;
+        //边框宽度（像素），小于等于0时不绘制边框
+        private float borderWidth = 0f;
+        //边框颜色
+        private int borderColor = 0;
         private static final String ID = GlideRoundTransform.class.getName() + VERSION;
         /**
          * Uses BitmapTransformation's CHARSET, so the key bytes stay the same across runs.
@@ -263,6 +304,24 @@
             if (!rightBottomRound) {
                 canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
             }
+            // 边框沿同样的圆角/直角轮廓绘制，描边向内缩进半个线宽，外沿与图片边缘重合
+            if (borderWidth > 0) {
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                float inset = borderWidth / 2f;
+                RectF borderRect = new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset);
+                float borderRadius = Math.max(radius - inset, 0f);
+                float lt = leftTopRound ? borderRadius : 0f;
+                float rt = rightTopRound ? borderRadius : 0f;
+                float rb = rightBottomRound ? borderRadius : 0f;
+                float lb = leftBottomRound ? borderRadius : 0f;
+                Path borderPath = new Path();
+                borderPath.addRoundRect(borderRect, new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
+            }
             return result;
         }
 
@@ -283,10 +342,25 @@
         }
 
         /**
-         * The radius and corner flags, so that each rounding has its own memory and disk cache key.
+         * The radius, corner flags and border, so that each rounding has its own memory and disk
+         * cache key. The border is only appended when it is set, so borderless keys stay as before.
          */
         private String key() {
-            return radius + "," + leftTopRound + "," + rightTopRound + "," + rightBottomRound + "," + leftBottomRound;
+            String key = radius + "," + leftTopRound + "," + rightTopRound + "," + rightBottomRound + "," + leftBottomRound;
+            if (borderWidth > 0) {
+                key += "," + borderWidth + "," + borderColor;
+            }
+            return key;
+        }
+
+        /**
+         * 设置边框
+         * @param widthDp 边框宽度（单位：dp），小于等于0时不绘制边框
+         * @param color 边框颜色
+         */
+        public void setBorder(int widthDp, int color) {
+            this.borderWidth = Resources.getSystem().getDisplayMetrics().density * widthDp;
+            this.borderColor = color;
         }
 
         public void setLeftTopRound(boolean leftTopRound) {
